The invite-a-friend dialog shows a blank list until the friend list arrives, and it stays blank for good if the request fails or the user has no friends yet. A failed or unreadable response leaves nothing on screen and no way to try again short of closing and reopening the dialog. The dialog should say that friends are loading, say clearly when there is nobody to invite, and on a failed load say so and let the user tap to try again. Without this, a user cannot tell a slow network, an empty account and an error apart.

Today the constructor inflates the layout, puts a `FriendsListAdapter` on the `ListView` with id `content`, wires item clicks to `book`, and calls `loadFriends()`. That method posts `action=listFriends` and handles only `onSuccess`. An empty response string makes it return at once. Anything else is handed to Gson as a `LinkedList<Contact>` and pushed into the adapter. There is no `onFailure` override, so a network error does nothing visible. The outer `catch (Exception e)` only prints a stack trace.

From the user's side, all of these cases look the same: the request still running, the server answering with nothing, the server answering with `[]`, and the request failing. Each one is an empty list inside a dialog with no title. Many screens open this dialog, so the gap shows up wherever the "book with a friend" action exists.

The need is a small status line tied to the list. It should read one way while loading, another when the result is empty, and a third when the load fails. In the failed case, tapping it reloads. I can't assume anything about the dialog layout beyond the `content` id. Adding a view to the list's parent would depend on what kind of `ViewGroup` that parent is. A `ListView` footer avoids that, because it lives inside the list itself.

So the constructor builds a plain `TextView` in code: centred, with padding of about 16dp worked out from the display density. It is added through `addFooterView(statusTv, null, false)`. Passing `false` for selectable matters here. The footer then never reaches the `OnItemClickListener`, so `book(adapter.getItem(position))` can't be called with the footer's position. Data rows keep their positions from 0 upward, because a footer comes after them. I put the call before `setAdapter`, because older platform versions refuse footers added after an adapter is set.

Retry goes through the footer's own click listener. It checks a `loadFailed` flag and calls `loadFriends()` again only when the last attempt failed. At its start, `loadFriends()` clears the flag and shows the loading text. That also means a second tap during a retry does nothing, so two requests can't pile up from quick taps.

The success path changes in three ways. First, an empty response no longer returns silently. It falls through with a null list and ends in the "no friends yet" text. Second, Gson parsing is wrapped to catch `JsonSyntaxException`. Today a malformed body would throw out of the callback. Now it counts as a failed load and shows the retry text. Third, after parsing, if the list is non-null it still goes to `adapter.setData` and `notifyDataSetChanged`, exactly as before. The footer then becomes GONE when the list has entries, or shows the empty text when it is null or empty. I don't call `setData(null)`, because I don't know how the adapter treats null, and skipping it keeps whatever it held before. On a first load or a retry, that is an empty list anyway.

Failures get two new paths. An `onFailure(Throwable error)` override, with the same signature `book` already uses with this HTTP client, shows the failure text. The existing catch around `post` keeps printing the stack trace and also shows the failure text. That way an exception thrown while building the multipart body doesn't leave the dialog stuck on "loading".

Two examples. The server answers with an empty string. Today the list stays blank for good. With the change, the footer reads "还没有好友，快去添加好友吧" and no rows appear. The network is down. Today the dialog stays blank and `loadFriends` is never retried. With the change, the footer reads "加载失败，点击重试", and tapping it switches the text to "正在加载好友…" and sends the request again. A normal response with two contacts shows the two rows, as it does today, with the footer gone.

I chose not to close the dialog with a toast on failure or empty results, even though `book` already uses toasts and `dismiss()`. Closing would throw away the retry chance, and for an empty list the user would lose the context of why nothing happened. A `ProgressDialog` would sit in a second window. The callers build this dialog, which starts loading right away in its constructor, and presumably only then show it. So a progress window opened during construction would end up beneath the friends dialog. The footer has neither problem. The texts are hard-coded Chinese, like the existing "已约TA一起去" toast, so no new string resources are needed.

Nothing else in the class changes. `book` keeps its requests, response codes, toasts and its `dismiss()` on success. The request parameters for `listFriends` are unchanged, so the server sees the same traffic. The public constructor signature is the same, so every place that creates `new FriendsListDialog(context, shopId)` compiles and behaves as before, apart from the new status line. If the dialog is dismissed while a load is running, the late callback only updates a detached `TextView`, which is harmless.

A test should check these cases. An empty string, `null` as JSON, and `[]` each leave zero data rows and the empty text. A malformed body and `onFailure` each show the failure text and set up retry. A tap on the footer in the failed state triggers exactly one new request, and in any other state it triggers none. A non-empty list hides the footer. Clicking the first data row still books the first contact, which confirms the footer didn't shift positions.

@@ -6,13 +6,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,6 +35,8 @@
 	private static final String URL = "https://open.service.example/apis/user/wemeet";
 	private final String shopId;
 	private final FriendsListAdapter adapter;
+	private final TextView statusTv;
+	private boolean loadFailed;
 
 	public FriendsListDialog(Context context, String shopId) {
 		super(context);
@@ -41,6 +46,20 @@
 		adapter = new FriendsListAdapter(context);
 		adapter.setImageFetcher(WeMeetApplication.mImageFetcher);
 		ListView friendsLv = (ListView) findViewById(R.id.content);
+		statusTv = new TextView(context);
+		statusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFriends();
+				}
+			}
+		});
+		// 底部状态提示：加载中 / 没有好友 / 加载失败（点击重试）
+		friendsLv.addFooterView(statusTv, null, false);
 		friendsLv.setAdapter(adapter);
 		friendsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -52,25 +71,56 @@
 	}
 
 	private void loadFriends() {
+		loadFailed = false;
+		showStatus("正在加载好友…");
 		try {
 			new AsyncHttpClient().post(getContext(), URL,
 					OtherHelper.multipart("action", "listFriends", "senduuid", WeMeetApplication.senderId), null,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
-							if (TextUtils.isEmpty(response)) {
-								return;
+							LinkedList<Contact> friends = null;
+							if (!TextUtils.isEmpty(response)) {
+								try {
+									friends = new Gson().fromJson(response,
+											new TypeToken<LinkedList<Contact>>() {
+											}.getType());
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									showLoadFailed();
+									return;
+								}
 							}
-							LinkedList<Contact> friends = new Gson().fromJson(response,
-									new TypeToken<LinkedList<Contact>>() {
-									}.getType());
-							adapter.setData(friends);
-							adapter.notifyDataSetChanged();
+							if (friends != null) {
+								adapter.setData(friends);
+								adapter.notifyDataSetChanged();
+							}
+							if (friends == null || friends.isEmpty()) {
+								showStatus("还没有好友，快去添加好友吧");
+							} else {
+								statusTv.setVisibility(View.GONE);
+							}
+						}
+
+						@Override
+						public void onFailure(Throwable error) {
+							showLoadFailed();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+
+	private void showStatus(String text) {
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showStatus("加载失败，点击重试");
 	}
 
 	private void book(Contact friend) {
